Paging through the online users of a party room loses its place. Nothing tells the list that it has reached the end, so every further pull asks for another page. If a later page brings no result, all loaded users vanish behind the empty view and the next pull skips that page. Somebody who moves between pages appears twice. Pulling should stop at an empty later page until the next refresh, a missing page should be asked for again with the loaded users still on screen, a missing first page should be retried as the first, and each user should appear once.

The paging state of this list is a single `page` field that does two jobs. It says which page is being asked for, and it also stands in for how far the list has got. `onLoadMore` increments it before the request goes out, and `showOnlineList` only reads it to decide whether to clear the adapter. Nothing ever records whether the page that was asked for actually arrived.

That matters as soon as `entiry` is null. The present code treats a null result the same way for every page: `emptyView` becomes visible and `recyclerView` goes to GONE. Suppose page 1 has filled the list and the user pulls for page 2. `page` becomes 2, null comes back, and the rows from page 1 disappear from the screen although they are still in the adapter. The next pull makes `page` 3, so page 2 is never requested again until a refresh.

The second gap is the end of the list. Every callback finishes with `finishLoadMore()`, which only says that this load is over. With three pages of users, the pull after the third asks for page 4 and gets an empty list, the next asks for page 5, then 6, and so on. The user gets a loading footer every time and is never told that there is nothing further.

The third gap comes from the nature of the data. This is a list of who is online, so it probably shifts between two requests. If page 1 holds ids 5 and 8, and someone joins ahead of them before page 2 is fetched, page 2 may hold 8 and 9. `adapter.addData(entiry.user_list)` appends whatever it is given, so the screen shows 5, 8, 8, 9. The comment in `updateAccostState` even describes this: with a `familyId` of 8 only the first of the two rows is marked, and the other row for the same person keeps its old state.

I see these as one feature: the list should know where it stands. The core is a second field, `loadedPage`, which holds the last page that arrived and 0 when there is none. `page` keeps its meaning as the page being requested, so the `page == 1` test in `showOnlineList` still decides between replacing and appending. `onLoadMore` asks for `loadedPage + 1`, and `loadedPage` only moves forward when a result is there.

The obvious smaller alternative is to keep one field and decrement it when null arrives. That works for a later page, but for page 1 it would give 0, and the next load would have to correct for that. It also spreads the bookkeeping over an increment in one method and an undo in another. Two fields with plain meanings are easier to check than one field that is briefly wrong after every pull.

With the new lines the failing case runs like this. After page 1, `loadedPage` is 1. The pull sets `page` to 2, null comes back, and `loadedPage` stays at 1. The adapter still has rows and `page` is not 1, so `recyclerView` stays visible. The next pull asks for page 2 again. If the adapter has no rows at all, for example because page 1 was empty, the empty view is still what the user gets.

A missing first page keeps its present look, which is the empty view. What changes is what follows. `onRefresh` now sets `loadedPage` to 0, so if the refresh brings null, the next load-more asks for page 1 rather than page 2. Today that pull would append page 2 to rows left over from before the refresh, because null never clears the adapter. Under the new lines page 1 arrives with `page == 1` and replaces those rows. The comment that ties page 1 to the initial load or a refresh has to say this as well.

For the end of the list I rely on the refresh layout, which already has a state for it. `finishLoadMoreWithNoMoreData()` ends the load and stops further pulls from loading, and `setNoMoreData(false)` in `onRefresh` opens it up again. A flag of my own checked in `onLoadMore` would also stop the request, but the footer would go on behaving as if more could come. How the footer words this state depends on the one used in the layout, which still has to be checked on a device.

The end is judged by an empty `user_list` on a page after the first. I do not use a short page as the signal, because the page size is not something this code knows, and a guessed number would cut the list off if the server used another one. The cost is one extra request after the last full page. An empty page 1 does not set the end state either; it shows the empty view and leaves load-more as it is today.

The filter against repeated users collects the ids already in the adapter and passes on only the users whose id is new. The order matters here: on page 1 the adapter is cleared first, so a refresh compares against nothing old and drops only repeats within the page itself. I keep the row already on screen and leave out the later copy, since the earlier row may have been marked as accosted in the meantime and replacing it could undo that mark.

The filter must not feed into the end check. If page 2 consists only of people already listed, nothing is appended, yet page 3 may well hold new ones. That is why `endReached` looks at `entiry.user_list` itself and not at the filtered list. In that case `loadedPage` becomes 2 and the next pull moves on to 3. I compare ids through `String.valueOf`, which behaves the same whether `getUser_id()` returns a primitive or a boxed number.

Two comments besides the ones in `showOnlineList` need attention. The class comment says that load-more increments `page`, which is no longer how it works. The comment in `updateAccostState` explains what happens with ids 5, 8, 8, a list that paging no longer produces. The loop there can stay as it is, because stopping at the first match is now simply correct.

A test should drive `showOnlineList` through the listeners with a fake presenter and pin the requested pages. Page 1, then null for page 2, must lead to a second request for 2 with the rows still visible. An empty page 4 after three full ones must put the layout in its end state, and a refresh must lift it. Pages 5, 8 and 8, 9 must give rows 5, 8, 9. A refresh answered by null must show the empty view and be followed by a request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the online users of a party room in a paged list with pull-to-refresh and load-more, and
  * OnlineListPresenter calls back into showOnlineList with each page. The page field is shared by
- * the refresh and load-more listeners: refresh resets it to 1 and load-more increments it. Page 1
- * replaces the list, and later pages append to it. Tapping a row's chat button either accosts the
+ * the refresh and load-more listeners: refresh resets it to 1 and load-more sets it to the page
+ * after the last one that arrived, so a page without a result is requested again. Page 1 replaces
+ * the list, and later pages append the users that are not listed yet. An empty later page ends
+ * load-more until the next refresh. Tapping a row's chat button either accosts the
  * user through AccostObserver or, for a user already accosted, opens the chat, possibly after a
  * check in MsgCheckObserver. An RxBus event of type 10027 marks a user as accosted in this list.
  */
@@ -46,7 +48,11 @@
 
 import locator.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartyChatOnLineFragment extends BaseMvpFragment<ChatHistoryView, OnlineListPresenter> implements ChatHistoryView, OnlineListAdapter.ItemListener {
 
@@ -68,9 +74,14 @@
     private String roomId;
     private boolean visibleHint;
     /**
-     * The next page to request; a value of 1 means the list is replaced rather than appended.
+     * The page being requested; a value of 1 means the list is replaced rather than appended.
      */
     private int page = 1;
+    /**
+     * The last page that arrived, or 0 when the first page is still missing; load-more asks for
+     * the page after it.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayout() {
@@ -79,30 +90,55 @@
 
     @Override
     public void showOnlineList(OnLineListBean entiry) {
-        // A null result shows the empty view even if rows from earlier pages are still in the
-        // adapter.
+        boolean endReached = false;
         if (entiry != null) {
-            // Page 1 comes from the initial load or from a refresh, so the old rows are dropped
-            // before the new ones are added.
+            // Page 1 comes from the initial load, from a refresh, or from a load-more after a
+            // refresh without a result, so the old rows are dropped before the new ones are added.
             if (page == 1) {
                 adapter.getData().clear();
 
             }
-            adapter.addData(entiry.user_list);
-            if (adapter.getData().size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            adapter.addData(withoutListedUsers(entiry.user_list));
+            loadedPage = page;
+            // The received page is checked, not the filtered one: a page that only repeats listed
+            // users may still be followed by a page with new ones.
+            endReached = page > 1 && entiry.user_list.isEmpty();
+        }
+        // A null result for page 1 shows the empty view even if old rows are still in the adapter;
+        // a null result for a later page leaves the loaded rows on screen.
+        boolean firstPageMissing = entiry == null && page == 1;
+        if (!firstPageMissing && adapter.getData().size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
         // Both are finished because this one callback answers both refresh and load-more requests.
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        if (endReached) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns the given users without those that already have a row. The online list shifts between
+     * two requests, so a later page can repeat users of an earlier one.
+     */
+    private List<UserInfo> withoutListedUsers(Collection<? extends UserInfo> users) {
+        Set<String> listedIds = new HashSet<>();
+        for (UserInfo listed : adapter.getData()) {
+            listedIds.add(String.valueOf(listed.getUser_id()));
+        }
+        List<UserInfo> newUsers = new ArrayList<>();
+        for (UserInfo user : users) {
+            if (listedIds.add(String.valueOf(user.getUser_id()))) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
     }
 
 
@@ -141,6 +177,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                loadedPage = 0;
+                // An earlier end of the list no longer holds once the list is loaded anew.
+                refreshLayout.setNoMoreData(false);
                 p.loadOnlineList(page, roomId);
             }
         });
@@ -183,8 +222,8 @@
             List<UserInfo> list = adapter.getData();
             for (int it = 0; it < list.size(); it++) {
                 UserInfo msg = list.get(it);
-                // Only the first row whose user id equals event.familyId is updated, because the
-                // loop returns there; with ids 5, 8, 8 and a familyId of 8, only index 1 changes.
+                // showOnlineList gives each user a single row, so the loop returns at the first
+                // row whose user id equals event.familyId.
                 if (msg.getUser_id() == event.familyId) {
                     adapter.getData().get(it).setIs_accost(1);
                     adapter.notifyItemChanged(it);
@@ -221,7 +260,8 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        // Counted from the last page that arrived, so a page without a result is not skipped.
+        page = loadedPage + 1;
         p.loadOnlineList(page, roomId);
     }
 
